Today the export control on a bill of lading's declaration list is all or nothing. With Client.AW.ManStd.CtlExp at "N" nothing is checked. With any other value, every failed check refuses the declaration outright: unknown, not an export, not paid, or the server did not answer. Some offices want the control to stay visible but advisory, so that staff can knowingly add a declaration the server flags. Setting the property to "W" should turn these refusals into warnings that ask whether to add the declaration anyway. Existing settings must behave exactly as today.

The rule first copies nothing. It checks that TMP.SAD holds office, date, serial and number. It then applies the single-declaration limit and rejects a duplicate found by check. After that it reaches the export control. That block runs whenever `GlobalConfigUtilities.getProperty("Client.AW.ManStd.CtlExp")` is anything other than exactly "N". It checks that `un.broker.asysad.D_asysad` is on the classpath, builds the IDE.CUO / IDE.REG request and sends it through middle event 3528. It then reads three fields of the result: a non-zero RES means the declaration does not exist, a non-zero FLW means it is not an export, and a STA other than "Paid" means it is not paid. A failed call, with an exception or no result, gives the "System error" dialog. Each of these paths shows an error and returns, so the declaration never reaches `sds_sad` and TMP.SAD keeps its content.

That leaves only two behaviours: no control at all, or a control with no way past it. A user who knows a declaration is fine cannot add it, even if the server is momentarily unreachable or the status lags behind a payment. The only way out is to switch the control off entirely, which also hides the information. The gap is a middle setting in which the server's verdict is shown but the user decides.

I keep the setting name and read its value once into a local, `ctlExp`. "N" still skips the block. Any other value still runs it. The new value "W", held in a private constant `CTL_EXP_WARN`, sets a `warnOnly` flag inside the block. I do not add a second property. The existing property already states how strict the export control is, and a third value fits it naturally. A separate boolean property would allow the meaningless pair "no control, but warn". The cost is that an installation that happens to set "W" today gets the lenient behaviour instead of the strict one. Since "W" is not a value the present code gives any meaning to, that seems acceptable, and it is the one behaviour change a caller can notice.

The four refusal dialogs now go through one private helper, `stopAdding(text, title, warnOnly)`, which returns whether the add must stop. In strict mode it shows exactly what the code shows today. That is `KOptionPane.showConfirmDialog` with the parent from `DesktopMain.sharedInstance()`, the given localized text and title, `DEFAULT_OPTION` and `ERROR_MESSAGE`, and it returns true. In warning mode it shows the same text followed by a question on a new line, under a "Warning" title, with `YES_NO_OPTION` and `WARNING_MESSAGE`. It returns true unless the answer is `JOptionPane.YES_OPTION`. That relies on `KOptionPane.showConfirmDialog` returning the chosen option as an int the way the JOptionPane method it mirrors does, which is probably so but still has to be checked. Treating anything but Yes as a refusal means that closing the dialog or pressing Escape keeps today's safe outcome.

I do not copy the dialog call into each branch with an extra confirm beside it. That would double the four near-identical blocks already present and make it easy for strict mode to drift. With one helper, strict mode is unchanged by construction: same text, title, option type and message type, followed by return.

The three verdicts change shape from independent ifs, each ending in return, to an if / else-if chain. In strict mode this makes no difference, because every failing branch returned anyway, so FLW was only read when RES was 0 and STA only when both were 0. In warning mode the chain matters. A declaration the server does not know almost certainly also carries no usable FLW or STA. Without the chain, a user who accepted "This declaration does not exist" would be asked two more meaningless questions. With it, the user sees only the first failing verdict and decides once.

The server-error branch also goes through the helper, with its "Internal Error" title kept. In warning mode the user may add the declaration unchecked when the server gives no usable answer. That is the situation where an advisory control helps most, because the alternative is turning the control off.

The missing broker module stays a hard refusal in both modes, with its dialog untouched, including `OK_CANCEL_OPTION`, `QUESTION_MESSAGE` and the null icon. That path is a broken installation, and its text already tells the user to call the administrator. Making it overridable would also mean skipping the middle event, since the request could not be served, and that changes the shape of the block for a case that should not happen in a working setup. I mend the comment above the probe to say the refusal holds in either mode.

Nothing else in the flow moves. The required-field check, the single-B/L limit and the duplicate check in `check` still run first and still refuse unconditionally, because they are local consistency rules and not server verdicts. When the add goes ahead, after a pass or after the user says Yes, the existing tail runs unchanged: `createDocument`, `D_Bol.fillSad(tmp_dec, newSad)`, `addDocument`, then `fillSad(null, tmp_dec)` to clear TMP.SAD. The comment there says it is reached only after every check passed or was skipped by configuration. That is no longer the whole truth, so it now also mentions a check the user overrode in warning mode.

Take a first example. CtlExp is "Y", and the server answers RES 0, FLW 0, STA "Assessed". Today the user sees "Only paid declarations can be added to the list" under "Error", and nothing is added. With the new lines `warnOnly` is false and `stopAdding` shows the identical dialog and returns true, so again nothing is added and TMP.SAD keeps its values.

Now the same answer with CtlExp "W". Today this value is simply strict and gives the same error. With the new lines the user sees that text followed by "Add this declaration to the list anyway?" under "Warning". On Yes the chain ends, the block closes, and the declaration is created, added to SAD, and TMP.SAD is cleared. On No or on closing the dialog the rule returns as before. A second case under "W" is RES 1. The user gets one warning about a non-existent declaration and nothing about export flow or payment. Yes adds it, because the else-if branches are skipped.

The two new texts, the question and the "Warning" title, go through `lng` like every other message. They probably need entries in the un.asyman message resources to appear translated. Until then `IntlObj.createMessage` most likely falls back to the key itself, which reads correctly in English.

A test should pin down several things. For "Y" and for an unset-to-default value, each of the four refusals produces the same dialog arguments as today and no document is added. For "W", Yes on each verdict adds exactly one DS_Sad and clears TMP.SAD, while No or a closed dialog adds nothing and leaves TMP.SAD intact. For RES non-zero under "W", only one dialog appears. For "N", the middle event is never sent. For a missing broker class, the add is refused in both modes.

@@ -2,10 +2,11 @@
  * Moves the declaration typed in the TMP.SAD segment of a bill of lading into its SAD list. apply
  * first requires office, date, serial and number in TMP.SAD, enforces the single-declaration limit
  * when configured, and rejects a duplicate found by check. Unless the export control setting is
- * "N", it also asks the server whether the declaration exists, is an export and is paid. Only when
- * every step passes is a new DS_Sad created, filled from TMP.SAD and added to the list, after
- * which TMP.SAD is cleared. Each failure shows an error dialog and returns without changing the
- * list.
+ * "N", it also asks the server whether the declaration exists, is an export and is paid. With the
+ * setting at "W" those server verdicts, and a failed server call, become warnings that the user may
+ * override; any other value keeps them as refusals. Only when every step passes or is overridden
+ * is a new DS_Sad created, filled from TMP.SAD and added to the list, after which TMP.SAD is
+ * cleared. Each refusal shows an error dialog and returns without changing the list.
  */
 package un.asyman.Bol.client.rules;
 
@@ -31,6 +32,9 @@
  *    This class put the declaration of the TMP SAD seg in the SAD seg
  */
 public class R_Sad_New extends Rule implements C_Bol {
+    /* Value of Client.AW.ManStd.CtlExp that keeps the export control but only warns */
+    private static final String CTL_EXP_WARN = "W";
+    
     protected void apply(KernelEvent e) {
         if (e.getData() instanceof D_Bol) {
             D_Bol doc = (D_Bol)e.getData();
@@ -73,12 +77,15 @@
                 return;
             }
             
-            // The server control runs for any setting other than exactly "N".
-            if(!GlobalConfigUtilities.getProperty("Client.AW.ManStd.CtlExp").equals("N"))
+            // The server control runs for any setting other than exactly "N". With "W" it only
+            // warns: each failed verdict asks the user whether to add the declaration anyway.
+            String ctlExp = GlobalConfigUtilities.getProperty("Client.AW.ManStd.CtlExp");
+            if(!ctlExp.equals("N"))
             {
+                boolean warnOnly = ctlExp.equals(CTL_EXP_WARN);
                 try {
                     // Probes the classpath for the broker declaration class before contacting the
-                    // server; if the class is absent, the add is refused.
+                    // server; if the class is absent, the add is refused in either mode.
                     Class.forName("un.broker.asysad.D_asysad");
                 } catch(ClassNotFoundException eClass) {
                     KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
@@ -109,40 +116,43 @@
                 if ((te.getException() == null) && (te.getResult() != null)){
                  
                     DataSet res = te.getResult();
+                    // The verdicts are tested in turn and only the first failing one is reported,
+                    // so a user who accepts a warning is not asked again about the same record.
                     // A non-zero RES means the server found no such declaration.
                     if(res.de("RES").getInt() != 0) {
-                KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                        lng("This declaration does not exist"),
-                        lng("Error"), JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-                    // A non-zero FLW marks a declaration that is not an export, which is refused.
-                    if(res.de("FLW").getInt() != 0) {
-                KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                        lng("Only export declarations can be added to the list"),
-                        lng("Error"), JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-                    // Only the status string exactly "Paid" passes; any other status is refused.
-                    if(!res.de("STA").getString().equals("Paid")) {
-                KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                        lng("Only paid declarations can be added to the list"),
-                        lng("Error"), JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+                        if(stopAdding(lng("This declaration does not exist"),
+                                lng("Error"), warnOnly)) {
+                            return;
+                        }
+                    }
+                    // A non-zero FLW marks a declaration that is not an export, which is refused,
+                    // or in warning mode left to the user.
+                    else if(res.de("FLW").getInt() != 0) {
+                        if(stopAdding(lng("Only export declarations can be added to the list"),
+                                lng("Error"), warnOnly)) {
+                            return;
+                        }
+                    }
+                    // Only the status string exactly "Paid" passes; any other status is refused,
+                    // or in warning mode left to the user.
+                    else if(!res.de("STA").getString().equals("Paid")) {
+                        if(stopAdding(lng("Only paid declarations can be added to the list"),
+                                lng("Error"), warnOnly)) {
+                            return;
+                        }
+                    }
                 } else {
-                    KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                    lng("System error: Server exception in rule un.asyman.bol.client.rules.R_Sad_New"), lng("Internal Error"), JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
-                    return;
+                    // Without a usable answer the control cannot be made; in warning mode the
+                    // user may still add the declaration unchecked.
+                    if(stopAdding(lng("System error: Server exception in rule un.asyman.bol.client.rules.R_Sad_New"),
+                            lng("Internal Error"), warnOnly)) {
+                        return;
+                    }
                 }
             }
-            // Reached only after every check above passed or was skipped by configuration. The new
-            // entry is filled from TMP.SAD before it is added, and TMP.SAD is then cleared by
-            // passing null as the source.
+            // Reached only after every check above passed, was skipped by configuration or, in
+            // warning mode, was overridden by the user. The new entry is filled from TMP.SAD
+            // before it is added, and TMP.SAD is then cleared by passing null as the source.
             DS_Sad newSad = (DS_Sad) sds_sad.createDocument();
             /* move the content of TMP SAD in a new DS_SAD */
             D_Bol.fillSad(tmp_dec, newSad);
@@ -187,6 +197,24 @@
         return message;
     }
     
+    /* Reports a failed export control and tells whether the add must stop.
+    In strict mode the text is shown as an error under the given title and the add always stops.
+    In warning mode the same text is shown as a warning with a question, and the add stops
+    unless the user answers yes; closing the dialog counts as no. */
+    
+    private static boolean stopAdding(String text, String title, boolean warnOnly) {
+        if(!warnOnly) {
+            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), text, title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                text + "\n" + lng("Add this declaration to the list anyway?"),
+                lng("Warning"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer != JOptionPane.YES_OPTION;
+    }
+    
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
